The user screen of the activity centre describes each of its three tabs in two places: a list of titles, and a separate run of fragment calls with the type numbers 3, 1 and 2. Only their order and a comment hold the two together. Anyone who reorders or adds a tab can easily end up with a title above the wrong users, and nothing would complain. Rework the tab setup so that each tab is described once, with title and type together. Titles, order, fragment types and the tab opened by status must stay as they are.

The screen knows its tabs in two forms today. titleRes holds the three titles, and initViews makes three getAcUserFragment calls whose first arguments are 3, 1 and 2. The link between the two is positional: the first title belongs to the first call, and so on. The KDoc above titleRes has to spell the pairing out because the code does not express it. The type numbers do not follow the positions either, so a reader who sees 3, 1, 2 could take the order for a mistake and "correct" it.

The risk shows as soon as somebody changes the tabs. Suppose the first two titles are swapped in titleRes and the calls are left alone. The first tab then reads 进行中, but its fragment is still created with type 3, which belongs to 未达标. This compiles, and the screen opens normally with the wrong users under two titles. Adding a title without a matching call, or the reverse, gives SimpleFragmentPagerAdapter two lists of different lengths, and how it copes with that would have to be checked.

I therefore want one ordered list, userTabs, in which each entry carries its title and its type. titleRes is derived from that list, and initViews walks the same list to fill fragmentList. The two lists then have the same length and order because they have the same source. Moving a tab means moving one line, and adding a tab means adding one line.

For the entry I prefer a small private class with named properties to a Pair, because tab.type says more at the call than second does. A map from title to type would also hold the pairs, but order is the essential property here and a list states it directly. I could also number the types to match the positions, but those numbers are an argument to getAcUserFragment and the receiving side probably depends on them, so they stay. The comment on userTabs says that type is not a position, since that is the confusion most likely to return.

titleRes and fragmentList are public, and both have to keep their names and types. ActivityCenterTest is a Java test that fetches a Fragment from an AcUserActivity by index, probably through the getter of fragmentList. So fragmentList remains an ArrayList of Fragment that initViews fills in tab order. titleRes remains an ArrayList of String because I map into an explicit ArrayList; a plain map call would give it the type List. Initialisation order matters too: userTabs must be declared above titleRes, since Kotlin runs property initialisers from top to bottom and titleRes now reads userTabs.

The second half of initViews is also about the tabs, and it looks up the same ViewPager three times: for the adapter, for the SlidingTabLayout and for the current item. I move that half into a private bindTabs function with a single lookup. The order of the steps has to survive the move: the adapter is set first, then the tab layout is attached, and currentItem is assigned last. The fragments must still be created after ARouter has injected the extras, because each call passes data. The behaviour argument 1 of the adapter stays, together with its comment.

Two inputs show that the outcome is the same. With status 0, which is also the default when the extra is absent, the present code opens 未达标, whose fragment is created with type 3. The new code opens the first entry of userTabs, which holds the same title and the same 3. With status 2, both versions open 已达标 with type 2. I leave values outside 0 to 2 alone: status goes to currentItem unchanged, as it does now.

A test should pin down that titleRes reads 未达标, 进行中, 已达标 in that order, that fragmentList holds three fragments after initViews, and that they are requested with types 3, 1 and 2. It should also open the screen with status 0, 1 and 2 and check the selected page each time. The header comment should mention userTabs, so that the next maintainer finds the one place to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the users of one activity-centre entry on three tabbed pages. The entry and the starting
- * tab arrive as routed extras. initViews builds one fragment per tab through RouterUtils, binds
- * them to a ViewPager and a SlidingTabLayout, and then selects the tab given by status.
+ * tab arrive as routed extras. userTabs describes the tabs; initViews builds one fragment per
+ * entry through RouterUtils, binds them to a ViewPager and a SlidingTabLayout, and then selects
+ * the tab given by status.
  */
 package cn.yc.onepro.module.activityCenter.activity
 
@@ -29,6 +30,11 @@
 @Route(path = "/sun4/main/ac/user")
 class AcUserActivity : SunBaseActivity<BaseMvp.RxPresenter<*>>() {
 
+    /**
+     * One tab: its title and the type its fragment is created with.
+     */
+    private class UserTab(val title: String, val type: Int)
+
     override fun getLayoutId(): Int {
         return R.layout.ac_user_activity
     }
@@ -43,27 +49,44 @@
 
 
     /**
-     * Titles pair with fragmentList by index: the 未达标 tab uses fragment type 3, 进行中 uses type 1
-     * and 已达标 uses type 2.
+     * The tabs in display order. type is the argument for getAcUserFragment, not a position; the
+     * position in this list is what status selects.
      */
-    val titleRes = arrayListOf("未达标", "进行中", "已达标")
+    private val userTabs = listOf(
+        UserTab("未达标", 3),
+        UserTab("进行中", 1),
+        UserTab("已达标", 2)
+    )
+
+    /**
+     * Titles pair with fragmentList by index, as both are filled from userTabs.
+     */
+    val titleRes = userTabs.mapTo(ArrayList<String>()) { it.title }
     val fragmentList = ArrayList<Fragment>()
 
     override fun initViews() {
         super.initViews()
         ARouter.getInstance().inject(this)
         setTitle(R.string.title_ac_user)
-        fragmentList.add(RouterUtils.getInstance().getAcUserFragment(3, data))
-        fragmentList.add(RouterUtils.getInstance().getAcUserFragment(1, data))
-        fragmentList.add(RouterUtils.getInstance().getAcUserFragment(2, data))
+        userTabs.forEach { tab ->
+            fragmentList.add(RouterUtils.getInstance().getAcUserFragment(tab.type, data))
+        }
+        bindTabs()
+    }
 
+    /**
+     * Puts fragmentList and titleRes on the pager, attaches the tab layout to it and opens the
+     * tab given by status.
+     */
+    private fun bindTabs() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
         // 1: 仅当前页面的 Fragment 进入 RESUMED 状态
         val adapter = SimpleFragmentPagerAdapter(supportFragmentManager, 1, fragmentList, titleRes)
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<SlidingTabLayout>(R.id.xTabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager))
-        // status indexes the tab order above, so 0 opens the first tab and 2 the last; it stays 0
+        viewPager.adapter = adapter
+        findViewById<SlidingTabLayout>(R.id.xTabLayout).setViewPager(viewPager)
+        // status indexes userTabs, so 0 opens the first tab and 2 the last; it stays 0
         // when the extra is absent.
-        findViewById<ViewPager>(R.id.viewPager).currentItem = status
+        viewPager.currentItem = status
     }
 
     override fun initInject() {
